The rule for which round background the back button gets in the browser screen is spelled out twice: once when the screen opens and again while the page scrolls. Keep that rule in one place so the two cannot drift apart, without changing what users see.

Today the back button's background is chosen in two spots. Right after ivBack is looked up, it gets shape_full_round_black outright. Later, the scroll callback compares scrollY with 0 and sets shape_full_round_black at the top or shape_white anywhere else. The opening state is really the same case as being at the top, but nothing in the code ties them together. Someone who swaps the drawable for the top position has to remember both spots, and if one is missed the button opens with one look and comes back with another after scrolling down and up again.

I want one private method, updateBackButton, that takes the scroll offset and holds the comparison and both drawables. Setup calls it with 0, since a page that has not been scrolled is at offset 0, and the callback passes its scrollY. Passing the offset rather than a drawable id matters: a method taking an id would only wrap setBackgroundResource and leave the choice with each caller. I also considered a constant for the black drawable, but that would still leave the rule itself stated twice.

The first call has to stay after ivBack is assigned, because the method uses that field. In the callback the call belongs where the branch is now, after the two setAlpha calls, so the order of view updates does not move. The comparison stays an exact test against 0, so any other value, even a negative one, still gives the white shape. The alpha handling is a separate matter and I leave it alone.

With scrollY at 0 the present branch sets shape_full_round_black, and updateBackButton(0) does too; with scrollY at 40 both give shape_white. A test should pin the black shape on opening, the white one at an offset of 1, and black again once the offset returns to 0.

@@ -59,7 +59,7 @@
         // button.
         rlTitleBar.setVisibility(View.GONE);
         ivBack = (ImageView) findViewById(R.id.iv_back);
-        ivBack.setBackgroundResource(R.drawable.shape_full_round_black);
+        updateBackButton(0);
         viewTitleBg = findViewById(R.id.view_title_bg);
         tvTitle1 = (TextView) findViewById(R.id.tv_title_1);
         loadUrl = getIntent().getStringExtra("loadUrl");
@@ -105,17 +105,21 @@
                     }
                     viewTitleBg.setAlpha(alpha);
                     tvTitle1.setAlpha(alpha);
-                    // At the very top the back button uses the black round background; once
-                    // scrolled, it uses the white one.
-                    if (scrollY == 0) {
-                        ivBack.setBackgroundResource(R.drawable.shape_full_round_black);
-                    } else {
-                        ivBack.setBackgroundResource(R.drawable.shape_white);
-                    }
+                    updateBackButton(scrollY);
                 }
             });
         }
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * At the very top the back button uses the black round background; once scrolled, it uses the
+     * white one.
+     */
+    private void updateBackButton(int scrollY) {
+        ivBack.setBackgroundResource(scrollY == 0
+                ? R.drawable.shape_full_round_black
+                : R.drawable.shape_white);
     }
 
 
